The browser can force night mode on through the platform's night-mode injector, but it has no way to ask whether forced night mode is on now. Callers have to remember what they last set, and that memory goes stale if anything else changes the flag. Add a way to read the current forced night-mode state. It should fall back to a value the caller chooses when the platform does not support it.

Today setForceNightMode does two things reflectively. It invokes the public static setForceNightMode(boolean) on the injector class. Then it writes the same value into the injector's private static sNightMode field, after making the field accessible. Any exception is caught and logged. The write only goes one way. Nothing in the class reads sNightMode back, so anyone who needs the current state for a menu toggle or a theme decision has to keep a shadow copy. That copy drifts as soon as the platform or another module changes the flag.

The field is the one place the state lives, so the read should use that same field. I could copy the getDeclaredField and setAccessible steps into a new reader. Instead I will move them into one private helper that both the setter and the new reader call. That way the field name and the accessibility step are not repeated. The helper keeps the result in a static Field handle, as the file already does with its Method and Class handles. It also loads the injector class if it is still null. That covers a read that happens before any setter call, when android_util_NightModeInjector has not been filled in yet. The helper declares throws Exception and lets both callers keep their catch-all blocks.

The public reader is isForceNightMode(boolean def). It takes a default, like getSystemProperty, because on devices without the injector class there is no real answer. Any failure in the lookup or the read returns def and logs under the same LogUtil.enable() guard the rest of the file uses. The value comes back as an Object. I check it with instanceof Boolean before unboxing, so a field of some other type gives def without a ClassCastException being thrown. A primitive boolean field comes back boxed from Field.get, so it passes that check.

The setter's order stays the same. The field is still written only after the invoke succeeds, so the comment saying sNightMode keeps its old value on failure remains true. If the field lookup fails, the invoke has already happened and the error is logged, as it is now. The only difference in the setter is that a second call reuses the cached Field instead of looking it up again.

For a test, I would use a device without the injector class. There, isForceNightMode(false) should return false and isForceNightMode(true) should return true, with no exception. On a device that has the class, setForceNightMode(true) followed by isForceNightMode(false) should give true, and setForceNightMode(false) followed by isForceNightMode(true) should give false. Today none of these reads is possible, and callers can only guess from their own last write.

@@ -38,6 +38,11 @@
      * handle to reach sNightMode.
      */
     private static Method SET_FORCE_NIGHT_MODE;
+    /**
+     * The accessible sNightMode field, cached by getNightModeField for both setForceNightMode and
+     * isForceNightMode.
+     */
+    private static Field NIGHT_MODE_FIELD;
 
     /**
      * Cached the same way as the handles above, for getUAProfileString.
@@ -177,13 +182,41 @@
             JavaReflect.invokeMethod(SET_FORCE_NIGHT_MODE, null, night);
             // Written after the invoke succeeds; if the call throws, sNightMode keeps its old
             // value.
+            getNightModeField().set(null, night);
+        } catch (Exception ex) {
+            if (LogUtil.enable()) {
+                LogUtil.d("SystemUtil", "android.util.NightModeInjector.setForceNightMode ex = " + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of NightModeInjector.sNightMode, or def if the class or field
+     * can't be found, the read throws, or the value is not a boolean.
+     */
+    public static boolean isForceNightMode(boolean def) {
+        try {
+            Object value = getNightModeField().get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception ex) {
+            if (LogUtil.enable()) {
+                LogUtil.d("SystemUtil", "android.util.NightModeInjector.sNightMode ex = " + ex);
+            }
+        }
+        return def;
+    }
+
+    private static Field getNightModeField() throws Exception {
+        if (NIGHT_MODE_FIELD == null) {
+            if (android_util_NightModeInjector == null) {
+                android_util_NightModeInjector = JavaReflect.forName("android.util.NightModeInjector");
+            }
             Field f = JavaReflect.ofDeclaredField(android_util_NightModeInjector, "sNightMode");
             f.setAccessible(true);
-            f.set(null, night);
-        } catch (Exception ex) {
-            if (LogUtil.enable()) {
-                LogUtil.d("SystemUtil", "android.util.NightModeInjector.setForceNightMode ex = " + ex);
-            }
-        }
+            NIGHT_MODE_FIELD = f;
+        }
+        return NIGHT_MODE_FIELD;
     }
 }
